In the compression results list, a result whose steel grade has no colour of its own can show the colour of another grade. This happens when its row is reused from an s355, s420 or s460 result that has scrolled away. The colour then contradicts the grade text beside it. Such grades should always keep the label's ordinary look, however the user scrolls, and the three coloured grades should look as they do now.

The grade label gets its text on every bind, but its background only on some. The `when` on `compressionOutput.steelGrade` calls `setBackgroundColor` for s420, s355 and s460, and its `else` branch is empty, with a comment saying that any other grade leaves the background untouched. That is harmless on a freshly inflated row. `getView` also takes a `convertView`, though, and a recycled row arrives with whatever its previous result painted on it. "Untouched" then means the last grade's colour, not the layout's own look.

Take a row bound to an s355 result: its label reads "S355" on `lightGreen`. It scrolls off and comes back for a result whose grade is outside the three. Under the present lines the text changes to the new grade, the `else` branch does nothing, and the label stays `lightGreen`. If the recycled row goes to an s460 result instead, it is repainted `lightYellow` and nothing is wrong, so the fault only shows when going from a coloured grade to an uncoloured one.

The obvious repair is to reset the background in the `else` branch, but then I have to know what to reset it to. Transparent or null would wipe out any background the layout gives the label. Saving the original drawable is unreliable too, because `setBackgroundColor` recolours an existing colour drawable in place, so the saved object could itself carry the wrong colour. The adapter contract already has a cleaner tool: view types. If coloured and uncoloured rows report different types, the list view only offers a row back to a result of the same type, and an uncoloured row never has a colour to undo.

For that to hold, the type and the painting must agree on which grades are coloured. I therefore put the mapping from grade to colour resource in one private function that returns null for grades without a colour, and use it both in `getItemViewType` and when binding. An s355 result gives type 0 and is painted `lightGreen` as before; a grade outside the three gives type 1 and is not painted at all. `getViewTypeCount` has to return 2, since the types must lie below that count. Moving between coloured grades still works, because every type 0 bind sets its own colour. The cost is that the list keeps two small pools of spare rows instead of one, which is negligible here.

The results fragment only constructs the adapter with an activity and the results, and the constructor does not change. A test should pin down that s355, s420 and s460 share one view type, that any other grade reports a different one, and that both values are below `getViewTypeCount`. A second check could bind an s355 row, rebind it to s460 and expect `lightYellow`. A test that hands a coloured row straight to an uncoloured result would break the adapter contract, so it should choose the recycled view by type, as a list view does.

@@ -44,6 +44,30 @@
         return position.toLong()
     }
 
+    /**
+     * Rows with a grade colour and rows without one are recycled separately, so a colour set for
+     * one result never shows behind a grade that has none.
+     */
+    override fun getViewTypeCount(): Int {
+        return 2
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (gradeColourId(dataSource[position].steelGrade) != null) 0 else 1
+    }
+
+    /**
+     * Colour resource for the grade label's background, or null if the grade has no colour.
+     */
+    private fun gradeColourId(grade: Grade): Int? {
+        return when (grade) {
+            Grade.s420 -> R.color.lightPurple
+            Grade.s355 -> R.color.lightGreen
+            Grade.s460 -> R.color.lightYellow
+            else -> null
+        }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val rowView: View
         val viewHolder: ViewHolder
@@ -85,19 +109,11 @@
         weightTextView.text = "${String.format("%.2f", compressionOutput.weight)} kg/m"
         utilisationTextView.text = String.format("%.2f", compressionOutput.utilisation)
         compressionTextView.text = compressionOutput.steelGrade.rawValue.uppercase(Locale.getDefault())
-        // Only these three grades set a background colour; any other grade leaves the label's
-        // background untouched.
-        when (compressionOutput.steelGrade) {
-            Grade.s420 -> {
-                compressionTextView.setBackgroundColor(context.resources.getColor(R.color.lightPurple))
-            }
-            Grade.s355 -> {
-                compressionTextView.setBackgroundColor(context.resources.getColor(R.color.lightGreen))
-            }
-            Grade.s460 -> {
-                compressionTextView.setBackgroundColor(context.resources.getColor(R.color.lightYellow))
-            }
-            else -> {}
+        // A grade without a colour keeps the layout's own background. Its row has a separate view
+        // type, so it was never coloured for an earlier result.
+        val colourId = gradeColourId(compressionOutput.steelGrade)
+        if (colourId != null) {
+            compressionTextView.setBackgroundColor(context.resources.getColor(colourId))
         }
         // Three-line label ending with the upper-cased grade followed by NH.
         celsiusTextView.text = "Celsius®\nBS EN 10210\n${compressionOutput.steelGrade.rawValue.uppercase(Locale.getDefault())} NH"
